The adherence calendar lets a person pick any day in the grid, including days still to come or days before there is anything to report. Each such tap moves the selection and tells the host, which then deals with a day that has nothing to show. A host should be able to limit which days can be picked, giving a first day, a last day, both or neither, with both ends included. Days outside the limit should look dimmed and ignore taps. Selecting a date from code must keep working for any day, and hosts that set no limit should notice no difference.

In onClick, once the view is known to be a day cell, the cell's date is read with getButtonDateTime and passed straight to setSelectedDate, and then mListener.onDateClicked gets the same date. Nothing between those steps asks whether the day makes sense to pick. For an adherence calendar that is awkward: a day next week has no doses taken or missed yet, but it can be chosen just like yesterday. The host hears about it only after the selection has moved, so the only remedy left to it is to move the selection back.

So the limit belongs in this view, before the selection moves. The view doesn't know which limit is right, though. One host may want to stop at today, another may also want to start at the day a plan began. I therefore let the host supply two optional bounds through setSelectableRange, where null leaves that side open. Both fields start as null, so a calendar whose host never calls the method accepts every day, as it does now.

I store the bounds as LocalDate rather than DateTime. The cells carry date-times, and comparing instants would make the boundary day depend on the time of day in the cell and in the bound. With calendar days the rule is plain: a day is out if it is before the first or after the last, and equality on either side counts as in. Callers holding a DateTime can convert it with toLocalDate, which is also how onClick converts a cell's date for the check.

Take a last day of 15 June 2024 and no first day. Today a tap on the cell for 16 June reaches setSelectedDate with 16 June and the listener is told. With the limit, isDateSelectable gets 16 June, isAfter the 15th is true, the method returns false, and onClick returns before either call. A tap on 15 June gives false for isAfter, the first bound is null, and the click goes through to both calls as it does now. With no bounds at all, both null checks let 16 June through too.

Refusing the click is only half of it, because a cell that looks normal and does nothing seems broken. While restyling the cells I set the enabled state from the same rule and lower the alpha to 0.4 for days that can't be picked. I considered greying the text colour instead, but the existing text colour step compares the current colour with the wanted one and then chooses white for selected cells. A third colour there would add another case to a condition that is already a little subtle. Alpha dims the whole cell, number and progress together, and leaves that step alone.

The enabled state does most of the work for touch, since a disabled view doesn't fire its click listener when it is tapped, and it also gives accessibility services a truthful state. I still keep a check in onClick, because performClick doesn't look at whether a view is enabled, so a click triggered from code would otherwise slip past the limit. That check uses isDateSelectable and not the enabled flag, so the rule lives in one method and the cell state is merely its result.

Selection from code is a separate matter. The calendar fragment calls setSelectedDate itself, and a host may have a good reason to show a day outside the limit, for instance after following a link to it. Silently ignoring such a call, or moving it to the nearest allowed day, would leave the host and the calendar disagreeing about the selection. So setSelectedDate stays unrestricted, and its comment says so. isDateSelectable is public, which lets a host ask first if it wants to respect the limit there too.

That leaves a possible mix: the selected day may lie outside the limit. I keep such a cell at full opacity so the current selection stays easy to see, though it is disabled and a tap on it no longer reaches the listener. If the first day is after the last, no day satisfies both bounds and every cell refuses clicks. I document that result instead of throwing, since it is what the rule says.

The bounds can change while the calendar is on screen, so the setter restyles the cells at once. Every pass writes both the enabled state and the alpha for every cell, so a cell that was dimmed goes back to 1 when its date becomes allowed again. A limit of today doesn't advance by itself at midnight; a host that wants that has to set the range again.

A test should pin both ends: with a range of 10 to 15 June, the 10th and the 15th are selectable while the 9th and the 16th are not. It should also check that performClick on a cell outside the range leaves the selection and the listener untouched, that setSelectedDate still accepts such a day, and that passing null for both bounds makes every cell enabled and opaque again.

@@ -6,7 +6,7 @@
  * pulls taken and missed percentages from the AdherenceResolver. It then reapplies the stored
  * expansion fraction, so setExpanded always positions rows for the current selection. A click
  * selects the cell's date, which rebuilds the grid when the date changed, and then notifies the
- * listener.
+ * listener. Cells outside the range given to setSelectableRange are dimmed and ignore clicks.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
 
@@ -65,6 +65,11 @@
      */
     public static final float CLIFF = 0.75f;
 
+    /**
+     * Opacity of day cells that lie outside the selectable range.
+     */
+    public static final float UNSELECTABLE_ALPHA = 0.4f;
+
     public interface OnDateClickListener {
         /**
          * No-op listener used instead of null, so onClick can call mListener without a check.
@@ -112,6 +117,15 @@
      */
     public DateTime mFirstButtonDate;
     public DateTime mSelectedDate;
+
+    /**
+     * First day that can be picked by a click, inclusive; null means no lower limit.
+     */
+    public LocalDate mFirstSelectableDate;
+    /**
+     * Last day that can be picked by a click, inclusive; null means no upper limit.
+     */
+    public LocalDate mLastSelectableDate;
 
     /**
      * Year at construction; the month title adds the year only for other years.
@@ -326,6 +340,12 @@
 
             // APPLY STYLING
 
+            // Days outside the selectable range are disabled and dimmed; the selected day keeps
+            // full opacity even there, so the current selection stays easy to see.
+            final boolean isSelectable = isDateSelectable(localDate);
+            dateButton.setEnabled(isSelectable);
+            dateButton.setAlpha(isSelectable || isSelected ? 1f : UNSELECTABLE_ALPHA);
+
             if (dateButton.getCurrentTextColor() != textColor) {
                 // Selected buttons get white text
                 if (dateButton.isSelected()) {
@@ -488,6 +508,11 @@
         if (view instanceof TextProgressView) {
             final TextProgressView dayButton = (TextProgressView) view;
             final DateTime dateTime = getButtonDateTime(dayButton);
+            // performClick does not look at the enabled state, so a click triggered from code can
+            // still arrive here for a day outside the selectable range.
+            if (!isDateSelectable(dateTime.toLocalDate())) {
+                return;
+            }
             // Selecting first rebuilds the grid when the date changed; the listener is then told
             // even when the same date was clicked again.
             setSelectedDate(dateTime);
@@ -604,8 +629,30 @@
     }
 
     /**
+     * Limits the days that can be picked by a click. Both ends are inclusive and null leaves that
+     * side open; if first is after last, no day can be picked. The current selection is kept even
+     * when it lies outside the new range.
+     */
+    public void setSelectableRange(final LocalDate first, final LocalDate last) {
+        mFirstSelectableDate = first;
+        mLastSelectableDate = last;
+        // Redraws at once, so cells are dimmed or restored for the new range.
+        refeshButtonUi();
+    }
+
+    /**
+     * True when a click on the given day would select it; always true while no range is set.
+     */
+    public boolean isDateSelectable(final LocalDate date) {
+        if (mFirstSelectableDate != null && date.isBefore(mFirstSelectableDate)) {
+            return false;
+        }
+        return mLastSelectableDate == null || !date.isAfter(mLastSelectableDate);
+    }
+
+    /**
      * Joda DateTime.equals also compares chronology, so the same instant in another zone still
-     * counts as a change.
+     * counts as a change. The selectable range limits clicks only, so any date is accepted here.
      */
     public void setSelectedDate(final DateTime dateTime) {
         // Set selected date, only when date has changed
